When a page of direct messages arrives, the room's row list is updated one message at a time. Each message shifts every row already held and tells listeners of a separate insertion, so loading older history costs more the longer the conversation on screen gets. Adding a page should cost one update of the list, and listeners on the rows should be told of the whole page as a single range insertion at the front. Row order, the clearing of old rows on refresh and the contents of each row must stay as they are.

The cost sits in the loop near the end of the success branch of onMessagesResult. For every message it creates a DirectMessageViewModel and inserts it at index 0 of this.items. That list is an ObservableList backed by an array, so an insert at the front moves every element already there, and it also fires a change callback. A page therefore pays for the whole existing conversation once per message, and listeners do a round of work per message as well.

Numbers make this concrete. With 200 rows held and a page of 20 messages, the present loop moves 200 elements for the first insert, 201 for the second and so on up to 219, which is 4190 moves and 20 callbacks, each reporting one row at position 0. With a single insertion of the whole page, the 200 existing rows move once and there is one callback, reporting 20 rows at position 0. Scrolling back through history is exactly the case where the held rows keep growing, so this is the path worth fixing.

The order has to survive. Today a page [a, b, c] on top of [x, y] goes through [a, x, y] and [b, a, x, y] before it settles at [c, b, a, x, y]. If I simply passed the page to addAll at index 0, I would get [a, b, c, x, y], which is wrong. So the rows are first collected in a plain ArrayList, reversed, and then inserted in one call. The result is again [c, b, a, x, y], without the two intermediate states ever being visible to a listener.

I considered walking the page backwards to avoid the reversal. That would create the row view models in the opposite order, and it would lean on indexed access or a list iterator over a list whose type I do not control. Creating them in page order and calling Collections.reverse on my own ArrayList keeps the construction sequence and costs one cheap pass over a page. Reversing the incoming list itself is out, because it belongs to the received data and should not be reordered as a side effect. A small private static helper keeps this preparation out of an already long switch branch.

The refresh branch stays where it is. When rows are present and refresh is true, this.items.clear() runs first and reports its removal, and the insertion follows. Folding the two into one replacement event would need a different kind of list or a custom notification, and the repeated cost does not come from there. A refresh that replaces rows thus produces one removal and one insertion, where it now produces one removal and one insertion per message.

A page can also reach this point empty, since the comment below the loop speaks of a possible removal before the count is taken. The present loop then does nothing. Inserting an empty collection into an ObservableArrayList changes nothing and fires no callback either, so that case needs no guard.

What does change for others is the shape of the notification. The activity hands viewModel.items to a DirectMessageAdapter, which probably listens for list changes. It still has to be checked that its insert handler passes on the item count it receives and does not assume one row; if it respects the count, it should need no change. The other small difference is that if building a row ever threw, none of the page would be added, where today the rows before it would already be in place.

A test should register an OnListChangedCallback on items, deliver [a, b, c] over [x, y] without refresh, and pin both the final order and exactly one insertion of three rows at position 0. A second case with refresh should expect [c, b, a] alone, after one removal and one insertion. The class comment says each message is inserted at index 0, so its wording has to follow, and the method's documentation should state the single insertion because listeners can rely on it.

@@ -2,8 +2,9 @@
  * Holds the state of one direct-message room and turns three kinds of Resource results into that
  * state and into view callbacks: the user list, a sent message and a page of messages. Status
  * ordinal 0 is handled as success and 1 as error; a null resource or any other ordinal does
- * nothing. Each message of a page is inserted at index 0 of items, and hasMore records whether the
- * page came back full. view may be null, and every method checks it before calling it.
+ * nothing. A page of messages is inserted in one step at the front of items, in reverse order, and
+ * hasMore records whether the page came back full. view may be null, and every method checks it
+ * before calling it.
  */
 package app.directmessage.viewmodel;
 
@@ -28,6 +29,8 @@
 import com.belbevan.android.portal.model.Resource;
 import com.belbevan.android.portal.model.SendMessageResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectMessageRoomViewModel extends ViewModel {
@@ -123,6 +126,23 @@
     }
 
     /**
+     * Builds the rows for one page, last message first. The row view models are created in page
+     * order and reversed afterwards; messages itself is only read.
+     */
+    private static List<DirectMessageViewModel> toReversedRows(List<DirectMessage> messages) {
+        List<DirectMessageViewModel> rows = new ArrayList<>(messages.size());
+        for (DirectMessage message : messages) {
+            rows.add(new DirectMessageViewModel(message));
+        }
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    /**
+     * The rows of a page go into items as one range insertion at index 0, so a listener on items
+     * hears of the page once and not once per message. A refresh that clears old rows reports that
+     * removal separately, before the insertion.
+     *
      * size must be a decimal integer string, or Integer.parseInt throws NumberFormatException. A
      * null or empty message list returns early: customizeMessageInfo, offerInfo, hasMore and canDirectOffer
      * stay unchanged and the view is not notified.
@@ -171,11 +191,10 @@
                 if (!this.items.isEmpty() && refresh) {
                     this.items.clear();
                 }
-                // Each insert at index 0 pushes the previous one down, so a page [a, b, c] ends up
-                // as [c, b, a, ...existing rows].
-                for (DirectMessage item : items) {
-                    this.items.add(0, new DirectMessageViewModel(item));
-                }
+                // The whole page goes in with one call, so the existing rows are shifted only once
+                // however many messages arrive. A page [a, b, c] ends up as
+                // [c, b, a, ...existing rows].
+                this.items.addAll(0, toReversedRows(items));
 
                 if(view != null) {
                     // items.size() is taken after the possible removal, so it equals the number of
